The brand input dialog suggests brands poorly. It shows the first brand in list order whose name merely contains the typed text, so an exact or prefix match further down the list loses to an unrelated name. When the text stops matching anything, the old suggestion stays on screen and can still be tapped. Chinese input also only counts from three characters, so a two-character Chinese brand can never be suggested.

The dialog should suggest the best match and hide the suggestion when nothing matches. Pressing OK on a name that exactly matches a known brand should select that brand rather than treat the text as feedback.

Today the text watcher in `setupListeners` does all the matching inline. When the raw editable has more than two characters, it walks `brandList`, lowercases `getName()`, `getChName()` and the input, and stops at the first bean where either name contains the input. That bean's lowercased names go into `hintTextView`, and the bean goes into the view's tag. If the input is two characters or fewer, the hint is hidden. The comment above that block already admits the gap: if nothing matches, the hint keeps the text and tag it last had.

That admitted gap is the most visible defect. Say a user types "oak" and the hint shows some oak brand. They keep typing to "oakx", which matches nothing. The loop finishes without touching the hint, so the old suggestion stays visible with its old tag, and a tap hands that unrelated bean to `SubBrandListener.onSubBrandSelected`.

The second defect is the ranking. Suppose the list holds "Toaster Oak" first and "Oak" second, and the user types "oak". The current loop breaks on "Toaster Oak", because "toaster oak" contains "oak", and shows "toaster oak". The brand whose name is exactly what was typed is never offered. With a long brand list this happens all the time, because short names are contained in many longer ones.

The third defect is the fixed threshold of `s.length() > 2`. For Latin text, three characters is a sensible way to avoid suggesting something for "a" or "ab". For Chinese it rules out a whole class of brands. If a Chinese name is two characters long, like "青木", the input must be at least three characters before matching starts, and a three-character input can never be contained in a two-character name. Such brands are unreachable through the Chinese-name path.

Finally, the OK button never uses the list at all. Whatever is typed is acknowledged with the thank-you toast and dropped, even when the text is exactly the name of a brand the screen already knows. The dialog is opened with the full brand list and the calling activity registers itself as the listener, so a selection made this way would reach the same `onSubBrandSelected` path the hint tap uses.

I want to pull the matching out of the anonymous watcher into a few private methods. `afterTextChanged` then just calls `updateHint` with the current text. `updateHint` normalizes the input and decides whether it is long enough. It asks `findBestMatch` for a bean, and either shows that bean or hides the hint and clears the tag together. Clearing the tag matters as much as hiding the view: the tag must always belong to the text on screen.

For ranking I'll use a small integer score per name. An exact match scores 4 and a prefix scores 3. A match at the start of a later word, meaning the name contains a space followed by the input, scores 2, and any other containment scores 1. A bean's score is the better of its English and Chinese scores. On equal scores the shorter matched name wins, since it is closer to what was typed. On a full tie the earlier bean stays, so list order still decides when nothing else does, as it does today. I considered sorting a copy of the list by score, but keeping one best candidate in a single pass is simpler, and the dialog only shows one hint anyway. Showing several suggestions would need a layout with more than one hint view, and that is outside this class.

For the threshold, Latin input keeps the current behaviour: three characters, the same cut as `> 2`. Any input containing a character above 0x7F counts as non-Latin and is matched from one character. A plain ASCII check is crude, but it is enough to tell Chinese input from Latin input here. It needs nothing beyond the standard library, and mixed input that contains any Chinese character reasonably falls under the looser rule.

Normalization trims the input and lowercases it. The trim is a small deliberate change: today "oak " with a trailing space (four raw characters) searches for "oak ", which usually matches nothing. After the change it searches for "oak". The names themselves are only lowercased, not trimmed, so the hint text stays exactly `String.format("%s%s", enName, chName)` as before. Because scoring reads both names of every bean, I'm also routing them through a helper that turns a null name into an empty string. Otherwise a bean without a Chinese name would throw inside the loop. The old code had the same exposure, but the new scoring touches more beans, since it no longer stops at the first hit.

For the OK button, I keep the empty-input toast and the early return unchanged. For non-empty text, I look for a bean whose English or Chinese name, lowercased, equals the trimmed and lowercased input. If one exists, it goes to the listener, if any is set, and the dialog closes without the thank-you toast. Otherwise the thank-you toast and dismiss happen exactly as now. The exact lookup returns null when the list is null or empty, or when the trimmed input is empty, for example when only spaces were typed. In those cases OK keeps its current behaviour. That matches the existing rule that the watcher is not installed without a list.

The hint click handler casts the tag to `SubBrandBean`. The tag is now cleared whenever the hint hides, and a GONE view cannot be tapped, so the cast is safe in practice. Still, I'll check `instanceof` before calling the listener so a null tag is never passed on. The dialog still closes either way, as today.

Comments must follow the behaviour. The class header currently says the dialog suggests the first brand that contains the text and that OK only shows a toast; both become false. The `setListener` note says that without a listener a tap on the hint only closes the dialog; an exact-match OK now behaves the same way. The OK-case comment in `onClick` that says input is never passed to a listener also has to change.

Concrete cases for a test to pin down, using the list "Toaster Oak", then "Oak", then a bean with Chinese name "青木". Typing "oak" shows "oak", not "toaster oak", and the tag holds the second bean. Typing "oakx" afterwards hides the hint and leaves a null tag, where today "toaster oak" would linger. Typing "青" shows that bean's names, where today nothing appears until three characters. Typing "ab" still shows nothing. Pressing OK with "OAK " calls `onSubBrandSelected` with the second bean and shows no toast. Pressing OK with "oakland" still shows the thank-you toast and calls nothing. A bean whose `getChName()` returns null must not break matching on its English name.

@@ -1,10 +1,13 @@
 /*
  * Collects a brand name typed by the user and, when a list of known sub-brands is given, suggests
- * the first brand whose English or Chinese name contains the typed text. The constructor inflates
+ * the brand whose English or Chinese name best matches the typed text: an exact name beats a name
+ * that starts with the text, which beats a later word starting with it, which beats any other
+ * containment; among equals the shorter name and then list order win. The constructor inflates
  * the layout, finds the views and wires every listener, so the dialog is complete before
  * showAtBottom docks it to the bottom of the screen with the soft keyboard forced open. Tapping
  * the suggestion hands the SubBrandBean stored in the hint view's tag to the SubBrandListener.
- * Tapping OK with some text only shows a thank-you toast and closes.
+ * Tapping OK with text that exactly names a known brand hands that brand to the SubBrandListener;
+ * any other text only shows a thank-you toast and closes.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -32,6 +35,24 @@
 import java.util.ArrayList;
 
 public class BrandInputDialog extends Dialog implements View.OnClickListener, RetryListener {
+
+    /**
+     * Latin input is matched from this many characters on, so short fragments such as "ab" do not
+     * pop up an unrelated brand.
+     */
+    private static final int MIN_LATIN_INPUT_LENGTH = 3;
+
+    /**
+     * Input containing any non-ASCII character, such as a Chinese name, is matched from this
+     * length, since many Chinese brand names are only two characters long.
+     */
+    private static final int MIN_NON_LATIN_INPUT_LENGTH = 1;
+
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_START = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
 
     /**
      * Custom edit field that gets this dialog as its keyboard listener, so its onRetry callback
@@ -85,33 +106,75 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Matching starts at three characters: "ab" hides the hint, "abc" searches the
-                    // list. If nothing matches, the hint keeps the text and tag it last had.
-                    if (s.length() > 2) {
-                        for (SubBrandBean brandBean : brandList) {
-                            // The names and the input are all lowercased, so the match ignores
-                            // case: input "ABC" matches a name "xabcd".
-                            String enName = brandBean.getName().toLowerCase();
-                            String chName = brandBean.getChName().toLowerCase();
-                            String input = s.toString().toLowerCase();
-                            if ((!StringUtils2.isEmpty(enName) && enName.contains(input))
-                                    || (!StringUtils2.isEmpty(chName) && chName.contains(input))) {
-                                // Shows the lowercased English name followed directly by the
-                                // Chinese name, and keeps the matching bean in the tag for the
-                                // click handler.
-                                hintTextView.setText(String.format("%s%s", enName, chName));
-                                hintTextView.setVisibility(View.VISIBLE);
-                                hintTextView.setTag(brandBean);
-                                // The first match in list order wins.
-                                break;
-                            }
-                        }
-                    } else {
-                        hintTextView.setVisibility(View.GONE);
-                    }
+                    updateHint(s.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the best suggestion for the typed text, or hides the hint when the text is too short
+     * or nothing matches. The hint's tag always belongs to the text it shows and is cleared with it.
+     */
+    private void updateHint(String rawInput) {
+        String input = normalize(rawInput);
+        SubBrandBean best = null;
+        if (input.length() >= minInputLength(input)) {
+            best = findBestMatch(input);
+        }
+        if (best == null) {
+            hintTextView.setVisibility(View.GONE);
+            hintTextView.setTag(null);
+            return;
+        }
+        // Shows the lowercased English name followed directly by the Chinese name.
+        hintTextView.setText(String.format("%s%s", lowerName(best.getName()),
+                lowerName(best.getChName())));
+        hintTextView.setVisibility(View.VISIBLE);
+        hintTextView.setTag(best);
+    }
+
+    /**
+     * Returns the highest scoring brand for the normalized input, preferring the shorter matched
+     * name on equal scores and the earlier brand on a full tie, or null when nothing matches.
+     */
+    private SubBrandBean findBestMatch(String input) {
+        SubBrandBean best = null;
+        int bestScore = SCORE_NONE;
+        int bestLength = Integer.MAX_VALUE;
+        for (SubBrandBean brandBean : brandList) {
+            String enName = lowerName(brandBean.getName());
+            String chName = lowerName(brandBean.getChName());
+            int enScore = score(enName, input);
+            int chScore = score(chName, input);
+            int brandScore = Math.max(enScore, chScore);
+            if (brandScore == SCORE_NONE) {
+                continue;
+            }
+            int length = enScore >= chScore ? enName.length() : chName.length();
+            if (brandScore > bestScore || (brandScore == bestScore && length < bestLength)) {
+                best = brandBean;
+                bestScore = brandScore;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first brand whose English or Chinese name equals the normalized input, or null.
+     */
+    private SubBrandBean findExactMatch(String input) {
+        if (StringUtils2.isListEmpty(brandList) || StringUtils2.isEmpty(input)) {
+            return null;
+        }
+        for (SubBrandBean brandBean : brandList) {
+            if (score(lowerName(brandBean.getName()), input) == SCORE_EXACT
+                    || score(lowerName(brandBean.getChName()), input) == SCORE_EXACT) {
+                return brandBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +184,8 @@
 
 
     /**
-     * Optional; with no listener a tap on the hint only closes the dialog.
+     * Optional; with no listener a tap on the hint, or OK on an exactly matching brand name, only
+     * closes the dialog.
      */
     public void setListener(SubBrandListener listener) {
         this.listener = listener;
@@ -149,25 +213,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_brand_input_hintTv:
-                if (listener != null) {
+                Object tag = hintTextView.getTag();
+                if (listener != null && tag instanceof SubBrandBean) {
                     // Sends the bean that the text watcher put in the hint's tag.
-                    listener.onSubBrandSelected((SubBrandBean) hintTextView.getTag());
+                    listener.onSubBrandSelected((SubBrandBean) tag);
                 }
                 dismiss();
                 break;
             case R.id.dialog_brand_input_okBtn:
-                // Empty input keeps the dialog open and shows a toast. Non-empty input is not
-                // passed to any listener; it is only acknowledged and the dialog closes.
-                if (StringUtils2.isEmpty(inputEt.getText().toString())) {
+                // Empty input keeps the dialog open and shows a toast. Input that exactly names a
+                // known brand selects it; any other input is only acknowledged and the dialog
+                // closes.
+                String text = inputEt.getText().toString();
+                if (StringUtils2.isEmpty(text)) {
                     ToastUtils.showToast("请输入品牌名称", context);
                     return;
+                }
+                SubBrandBean exact = findExactMatch(normalize(text));
+                if (exact != null) {
+                    if (listener != null) {
+                        listener.onSubBrandSelected(exact);
+                    }
                 } else {
                     ToastUtils.show("感谢您，我们已经收到您的建议。");
-                    dismiss();
-                }
+                }
+                dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ranks how well a lowercased name matches the normalized input; SCORE_NONE when it does not.
+     */
+    private static int score(String name, String input) {
+        if (StringUtils2.isEmpty(name) || !name.contains(input)) {
+            return SCORE_NONE;
+        }
+        if (name.equals(input)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(input)) {
+            return SCORE_PREFIX;
+        }
+        if (name.contains(" " + input)) {
+            return SCORE_WORD_START;
+        }
+        return SCORE_CONTAINS;
+    }
+
+    private static int minInputLength(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) > 0x7F) {
+                return MIN_NON_LATIN_INPUT_LENGTH;
+            }
+        }
+        return MIN_LATIN_INPUT_LENGTH;
+    }
+
+    /**
+     * Trims and lowercases typed text so surrounding spaces and case do not affect matching.
+     */
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim().toLowerCase();
+    }
+
+    private static String lowerName(String name) {
+        return name == null ? "" : name.toLowerCase();
+    }
 }
